When a channel has no scheduled notes, or the last ones are deleted, this screen shows only the toolbar over an empty area. Nothing says the list is empty, so it looks as if loading failed or the screen is broken. The selection bar can also stay up with nothing left to select.

Show a clear, centred message in place of the list whenever it holds no notes, styled like the rest of the screen. Tapping the message should check for notes again. The message should go away as soon as notes appear. If the list empties while notes are selected, the selection should end.

Today `setupList` gives the `RecyclerView` a layout manager, a spacing decoration and the adapter, and then stops. After that the activity never asks how many items the adapter holds. Whether the channel has never had a scheduled note, or the user has just deleted the last one, the result is the same: a toolbar with a subtitle over blank space. Other screens usually say "nothing here yet", so that blank looks like a failure, and the user has no way to retry short of leaving and coming back.

The same gap matters for selection. The activity shows or hides the dummy toolbar only when told to, through `setSelectionMode` or the `SuccessEvent` handler. If the adapter ends up empty some other way while the bar is visible, the bar keeps offering back and delete for notes that are no longer on screen.

The activity is the right place for this, because it owns the views and already gets the adapter through `setupList`. I don't want to add a method to the `ScheduleNotesView` contract. That would force a change in the presenter, which lives in another file, and the presenter already tells the adapter about every change anyway. Registering a `RecyclerView.AdapterDataObserver` on that adapter lets the activity react to each load, deletion and reload without the presenter knowing the empty state exists. It also catches changes that never pass through the activity, which adding a call after `loadNotes(true)` in `onEventMainThread` would miss.

The layout file defines `scheduled_notes_list` and the root `RelativeLayout`, and I am not changing it here. So the empty panel is built in code. It is a vertical `LinearLayout` with two `TextView`s, added to `rootLayout` with `CENTER_IN_PARENT`. Padding and the gap between the lines are 24 and 8 density-independent pixels, worked out from the display density. The title uses `titleTypeface` and the hint uses `subtitleTypeface`. `initViews` already loads both fonts, so the panel matches the toolbar text without loading anything new. The panel starts `GONE`, like the dummy toolbar, and is built in `initEmptyView`, called from `initViews` right after `initDummyToolbar`. That order matters because the update routine reads `dummyToolbar`.

Tapping the panel calls `presenter.loadNotes(true)`. The activity already reloads this way after a deletion, so it is the natural retry. The hint text says so, so the tap is not hidden.

Visibility is decided in one place, `updateEmptyState`. It treats a missing adapter and `getItemCount() == 0` alike as empty. When empty, it shows the panel and sets the `RecyclerView` to `GONE`. When not, it does the reverse. Hiding the list, instead of drawing the panel on top of it, keeps a stale list from showing through. It also keeps the panel from sitting over rows that have just arrived.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. Changed and moved ranges keep the count the same, so they need no handling. All three handlers just call `updateEmptyState`, so the logic stays in one method.

Registration needs care. `RecyclerView.Adapter.registerAdapterDataObserver` throws if the same observer is registered twice. The presenter may well call `setupList` again with the same adapter when it reloads. So `watchAdapter` remembers the adapter it is observing in `observedAdapter`. If the same adapter comes again, it only refreshes the state. If a different one comes, it unregisters from the old adapter first. `onDestroy` unregisters the observer too, next to `presenter.release()`, so a late notification cannot reach an activity that has been torn down. I am updating the doc comment on `onDestroy`, which lists what it undoes, to mention this.

When the list empties while the selection bar is visible, the activity ends the selection. I have to watch the order here. `presenter.clearSelection()` probably notifies the adapter. That would call back into `updateEmptyState` while the first call is still running. If the bar were still visible at that point, the nested call would call `clearSelection` again and could keep recursing. So I hide the bar with `setSelectionMode(false)` first and then clear the presenter's selection. The nested call then sees the bar as `GONE` and only sets visibility. This matches what the `SuccessEvent` handler already does, calling both `clearSelection` and `setSelectionMode(false)`, because hiding the bar alone does not reset the presenter's own flag.

There is a further edge case. The header comment says the presenter's constructor calls back into the view for the list. So `setupList`, and with it `updateEmptyState`, probably runs while `presenter` is still unassigned. On that first call the bar is always hidden, so the selection branch would not run anyway. I still check `presenter != null` before touching it, so the order of construction cannot cause a crash. The panel's click listener only runs after a tap, and by then `onCreate` has finished.

Take a channel with no scheduled notes, so the adapter reports zero items. Today the user sees the toolbar reading the channel name and "Scheduled Notes", with blank space below. With the new code, `updateEmptyState` runs from `setupList`. It sees a count of 0, sets the list to `GONE` and shows "No scheduled notes" with the hint centred on screen.

Now take two scheduled notes, both selected and then deleted. The reply is `SuccessEvent` code 2, and the handler calls `loadNotes(true)`. The adapter probably notifies with zero items, the observer fires and the panel replaces the list. If the reload brings back one note instead, the count is 1, the panel goes back to `GONE` and the list becomes visible again.

While a progress dialog is open, the panel may show behind it. The dialog built in `showProgress` is not cancelable and covers the screen, so that is fine. I leave `showProgress`, the delete dialog and the `SuccessEvent` codes as they are. `ChannelActivity` still starts this screen with a plain intent, and the test still starts it through `GroupsArea`, so neither caller needs anything new. The header comment and the `initViews` comment both describe what the screen sets up, so I am bringing them up to date.

A test should pin down several things. With an empty adapter, the panel is visible and the `RecyclerView` is gone. After items are inserted and the adapter notifies, the reverse holds. Calling `setupList` twice with the same adapter must not throw. Emptying the adapter while the selection bar is visible must hide the bar. Tapping the panel must ask the presenter to reload.

@@ -5,7 +5,9 @@
  * the avatar, the channel name and the list. During selection a second bar carries the back and
  * delete buttons, and delete goes through a confirmation dialog to the presenter. SuccessEvent
  * codes 2 and 3 close the progress dialog and reload the list. Audio stops on each pause and on
- * back, and onDestroy undoes the registrations and dismisses any dialog.
+ * back, and onDestroy undoes the registrations and dismisses any dialog. Whenever the list holds no
+ * notes, a centred message built in code takes its place, ends any selection and reloads when
+ * tapped.
  */
 package com.drarobex.notes.ui.schedulednotes;
 
@@ -15,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +70,30 @@
     private TextView dummyToolbarTitle;
     MaterialDialog progressDialog;
 
+    private LinearLayout emptyView;
+    private TextView emptyTitleView;
+    private TextView emptyHintView;
+    private NoteObjectRecycleAdapter observedAdapter;
+
+    // Keeps the empty-list message in step with the adapter; only notifications that can change
+    // the item count are of interest.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +130,8 @@
 
     /**
      * The avatar, name and subtitle views are looked up inside the toolbar, not the whole layout;
-     * the selection bar is wired last and starts hidden.
+     * the selection bar is wired next and starts hidden, and the empty-list message is built last,
+     * also hidden until the list reports its size.
      */
     public void initViews(){
 
@@ -119,6 +148,7 @@
         rootLayout = (RelativeLayout) findViewById(R.id.activity_scheduled_notes_root);
 
         initDummyToolbar();
+        initEmptyView();
     }
 
     @Override
@@ -127,6 +157,44 @@
         int spacingInPixels = getResources().getDimensionPixelSize(com.veldeto.smartparent.R.dimen.separator_height);
         recyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         recyclerView.setAdapter(adapter);
+        watchAdapter(adapter);
+    }
+
+    /**
+     * Observes the given adapter for the empty-list message. The same adapter is never registered
+     * twice, and a previous one is released before a new one is watched.
+     */
+    private void watchAdapter(NoteObjectRecycleAdapter adapter) {
+        if (observedAdapter == adapter) {
+            updateEmptyState();
+            return;
+        }
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+            observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the message in place of the list when there are no notes, and the list otherwise.
+     * If the list empties while the selection bar is up, the bar is hidden before the presenter's
+     * selection is cleared, so a notification raised by clearing does not clear again.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null)
+            return;
+
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // setupList runs from the presenter's constructor, before presenter is assigned.
+        if (empty && presenter != null && dummyToolbar.getVisibility() == View.VISIBLE) {
+            setSelectionMode(false);
+            presenter.clearSelection();
+        }
     }
 
     /**
@@ -185,6 +253,56 @@
         dummyToolbarTitle = (TextView) findViewById(R.id.dummy_toolbar_textview);
 
         dummyToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the message shown in place of the list when there are no scheduled notes. It is made
+     * in code, centred in the root layout, uses the title and subtitle typefaces and starts hidden.
+     * A tap asks the presenter to load the notes again.
+     */
+    private void initEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        emptyTitleView = new TextView(this);
+        emptyTitleView.setText("No scheduled notes");
+        emptyTitleView.setTextSize(18);
+        emptyTitleView.setGravity(Gravity.CENTER);
+        emptyTitleView.setTypeface(titleTypeface);
+        emptyView.addView(emptyTitleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        emptyHintView = new TextView(this);
+        emptyHintView.setText("Notes you schedule for later will appear here. Tap to check again.");
+        emptyHintView.setTextSize(14);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTypeface(subtitleTypeface);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = (int) (8 * density);
+        emptyView.addView(emptyHintView, hintParams);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadNotes(true);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(emptyView, params);
+
+        emptyView.setVisibility(View.GONE);
     }
 
 
@@ -252,12 +370,17 @@
 
 
     /**
-     * Undoes the EventBus registrations of both the activity and, through release, the presenter.
+     * Undoes the EventBus registrations of both the activity and, through release, the presenter,
+     * and stops watching the list adapter for the empty-list message.
      */
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         presenter.release();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
         if (progressDialog != null)
             progressDialog.dismiss();
         super.onDestroy();
